The timetable tests only ever use days with a single period, so a screen that showed just the first period of each day would still pass. Real school days have several. We want coverage of a day with more than one period, for a student, on both the Today and the Day-wise pages, while the existing scenarios keep the data they have now.

The `week` helper writes exactly one object into each day's `TimeTable` array, with `Period` fixed at "1" and the day number n used in the subject, teacher and class. That is enough to tell which day the app picked, but it says nothing about what happens to the rest of the array. An adapter that bound only the first entry, or reported a count of one, would satisfy any check built on this data. The gap is in the fixture first, and in the missing scenario second.

I want the number of periods to be a choice of the test that builds the week. The two-argument `week` stays and asks for one period, so the tests that use it need no change, and a three-argument form takes the count. Giving every week two periods would be shorter, but it would alter the data under every scenario at once and blur what each one checks. Writing a separate JSON string inside the new test would duplicate the day loop and its comma handling.

The numbering of the additional periods needs some care. A label such as "Subject 3 b" would be risky if the text lookup matches on part of a string, because finding it would also count as finding "Subject 3". I let the numbers run on by seven per period instead: period p of day n gets n + 7 * (p - 1). For two periods, the first uses 1 to 7 and the second 8 to 14, and within any one day neither label contains the other. With three periods that breaks down, since Monday would hold both "Subject 1" and "Subject 15", so a later test wanting more should check how the lookup matches first.

Take Wednesday, n = 3. Today its array is one object with period "1", "Subject 3", "Teacher 3" and "Class 3". With a count of one, the new lines give exactly the same text, since the inner loop runs once and adds no comma. With a count of two, a comma and a second object follow, with period "2", "Subject 10", "Teacher 10" and "Class 10". The note at the top of the file speaks of each day's single period, so it has to speak of the first one instead.

The new test should pin both pages. On Today it waits for the second subject, today's number plus seven, then checks the first subject and the second period's teacher, so neither row can stand in for the other. On Day-wise it expects Monday: "Subject 8" and "Subject 1" are there, and "Subject 9", Tuesday's second period, is not. That last check matters because a page that ran all the days together would otherwise pass. I leave the order of the rows alone, since these checks only ask whether a text is present.

@@ -1,5 +1,5 @@
 /*
- * Tests the timetable screen under AppTestRunner with a week built by week(). Each day's single
+ * Tests the timetable screen under AppTestRunner with a week built by week(). Each day's first
  * period carries that day's number, so the text on screen reveals which day the app chose. A
  * student gets the class timetable and a teacher gets their own with class names. A principal
  * opens the Time Table report, picks a class or a staff member, and reaches Activity_TimeTable for
@@ -46,12 +46,25 @@
 
     /** A week whose day n (1 Monday .. 7 Sunday) has one period of subject "Subject n". */
     private static String week(String path, String who) {
+        return week(path, who, 1);
+    }
+
+    /**
+     * A week with the given number of periods on every day. The numbers run on by seven from one
+     * period to the next, so day n has "Subject n" first and "Subject n + 7" second.
+     */
+    private static String week(String path, String who, int periods) {
         // Every day after the first is preceded by a comma so the array stays valid JSON.
         StringBuilder days = new StringBuilder();
         for (int n = 1; n <= 7; n++) {
+            StringBuilder lessons = new StringBuilder();
+            for (int p = 1; p <= periods; p++) {
+                int number = n + 7 * (p - 1);
+                lessons.append(p > 1 ? "," : "").append("{\"Period\": \"").append(p).append("\", \"Subject\": \"Subject ").append(number)
+                        .append("\", \"TeachBy\": \"Teacher ").append(number).append("\", \"ClassName\": \"Class ").append(number).append("\"}");
+            }
             days.append(n > 1 ? "," : "").append("{\"Day\": \"").append(DAYS[n - 1]).append("\", \"DayNo\": ").append(n)
-                    .append(", \"TimeTable\": [{\"Period\": \"1\", \"Subject\": \"Subject ").append(n)
-                    .append("\", \"TeachBy\": \"Teacher ").append(n).append("\", \"ClassName\": \"Class ").append(n).append("\"}]}");
+                    .append(", \"TimeTable\": [").append(lessons).append("]}");
         }
         // who is inlined as the route's when object, the request parameters this reply is scripted
         // for.
@@ -93,6 +106,24 @@
         // Subject 2.
         await("the day-wise tab", () -> shows(page(screen, DayWiseFragment.class), "Subject 1"));
         assertFalse(shows(page(screen, DayWiseFragment.class), "Subject 2"));
+    }
+
+    @Test
+    public void aStudentSeesEveryPeriodOfADay() throws Exception {
+        server(week("/api/Academic/Timetable", "{\"ClassID\": \"5\"}", 2));
+        MainActivity board = loginAs(1, "[{\"MdlID\": 6, \"Module\": \"Time Table\"}]", null);
+
+        AppCompatActivity screen = (AppCompatActivity) tapMenu(board, "Time Table");
+
+        await("today's second period", () -> shows(page(screen, TodayFragment.class), "Subject " + (today() + 7)));
+        assertTrue(shows(page(screen, TodayFragment.class), "Subject " + today()));
+        assertTrue(shows(page(screen, TodayFragment.class), "Teacher " + (today() + 7)));
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(0);
+        await("Monday's second period", () -> shows(page(screen, DayWiseFragment.class), "Subject 8"));
+        assertTrue(shows(page(screen, DayWiseFragment.class), "Subject 1"));
+        // Subject 9 is Tuesday's second period, which must not run into Monday's.
+        assertFalse(shows(page(screen, DayWiseFragment.class), "Subject 9"));
     }
 
     @Test
